The download screen always opens its list in edit mode. A screen that only wants to show someone their downloads has no way to ask for that, because the choice is fixed inside the activity. Let whoever launches the screen decide whether it starts in edit mode. Launches that say nothing about it must keep opening in edit mode, exactly as they do today.

DownloadActivity creates a DownloadTabFragment and assigns true to its editMode before the transaction that places it in the container. The value is a literal, so nothing in the launching intent can influence it. The fragment already exposes the setting as a property, and only the hosting screen pins it down. The fragment probably behaves sensibly with editMode off, since a property that only ever accepted true would serve little purpose, but I still have to check that inside this container.

The launching intent is the right carrier. An activity is constructed by the system, so a caller cannot hand it a constructor argument, and a mutable static field would leak one launch's choice into the next. The extra also stays with the intent when the system recreates the activity, so a rotated screen reads the same answer again. Exposing a setter on the activity would come too late, because the fragment needs its value before the transaction is committed; the comment above the assignment makes that ordering explicit, and I keep it by reading the extra just before the fragment is built.

I want callers to go through a small newIntent function in the companion object and not assemble the extra themselves. That keeps the key private, gives the option a typed parameter, and leaves one place that knows how the two sides fit together. Its editMode parameter defaults to true, and so does the fallback when the extra is read. The second default matters more: an intent built directly with the class, as existing launch code probably does, carries no such extra and has to end up in edit mode.

Take a plain Intent(context, DownloadActivity::class.java). Under the present lines the fragment gets editMode true; under the new lines getBooleanExtra finds no entry, returns its fallback of true, and the fragment gets the same value. Now take an intent where the caller wants false. Today any extra is ignored and the fragment still gets true. With newIntent(context, editMode = false) the stored false is read back and assigned, so the fragment starts outside edit mode. Calling newIntent(context) stores true explicitly and lands where the plain intent does.

The opening comment says the fragment is hosted in edit mode without qualification, which stops being accurate, so it has to describe the default and the way out of it. A test should pin three launches: no extra, an explicit true and an explicit false, each checking editMode on the stored tabFragment. The no-extra case is the one guarding existing callers. One limit remains: the choice is read when the screen is built, so if the activity is ever declared with a launch mode that reuses a running instance, a second intent would not switch the mode. That declaration still has to be checked, but it does not affect an ordinary launch.

@@ -1,11 +1,13 @@
 /*
- * Hosts a DownloadTabFragment in edit mode inside a generic fragment container screen, hiding the
- * shared title bar and showing a fixed title. setupUi builds everything once. The stored
+ * Hosts a DownloadTabFragment inside a generic fragment container screen, hiding the shared title
+ * bar and showing a fixed title. The fragment starts in edit mode unless the launching intent
+ * turns that off, see newIntent. setupUi builds everything once. The stored
  * tabFragment reference is later checked on back presses, and result code 199 from any launched
  * activity closes the screen.
  */
 package com.video.player.easy.downloader.ui.download
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,22 @@
 import ui.dialog.BaseActivity
 
 class DownloadActivity : BaseActivity() {
+
+    companion object {
+
+        private const val EXTRA_EDIT_MODE = "extra_edit_mode"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for editMode to start the hosted
+         * fragment outside edit mode. An intent created without this function carries no such
+         * choice and opens in edit mode.
+         */
+        fun newIntent(context: Context, editMode: Boolean = true): Intent {
+            return Intent(context, DownloadActivity::class.java).apply {
+                putExtra(EXTRA_EDIT_MODE, editMode)
+            }
+        }
+    }
 
     var tabFragment: DownloadTabFragment? = null
 
@@ -48,10 +66,13 @@
 
         j_2.H0(window, true)
 
+        // Falls back to true, so an intent without the extra still opens in edit mode.
+        val startInEditMode = intent.getBooleanExtra(EXTRA_EDIT_MODE, true)
+
         // editMode is set on the instance before the transaction is committed, so the value is
         // already in place when the fragment is created.
         val fragment = DownloadTabFragment().apply {
-            this.editMode = true
+            this.editMode = startInEditMode
         }
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragment, fragment)
